The add-card screen's digit grouping misbehaves on anything but plain typing at the end of the number. Pasting digits leaves the cursor where the paste began instead of after it. Backspacing over the space between two groups does nothing, because the space is put straight back. Typing a fourth digit leaves a trailing space, but editing in the middle does not. The field also accepts any number of digits. Please make grouping and cursor placement consistent for every kind of edit and cap the number at nineteen digits, so entering a card number behaves predictably.

The watcher on the card field does its work in onTextChanged. It branches on count: one inserted character, zero (a deletion), or several at once. Inside the first two branches it splits again on whether the change happened at the end of the text. Each branch places spaces and the cursor in its own way. Typing at the end appends a space by hand whenever the length reaches 4, 9, 14 and so on. The middle edits and the multi-character path strip the spaces with getRealCardNo and rebuild the text with getFormatCardNo, which trims the trailing space. So the field's shape depends on how the user got there. Typing "1234" gives "1234 " with the cursor at 5, but the same four digits after a middle edit give "1234".

The worst case is the separator. In "1234 5678" with the cursor just after the space, backspace removes the space. onTextChanged then sees count == 0 with start == 4, which is not the end of the eight-character result. It regroups "12345678" back into "1234 5678" and puts the cursor at 4. The key press leaves the text unchanged and only moves the cursor in front of the space, so the next backspace removes the 4 instead.

The multi-character branch regroups correctly but calls setSelection(start), the point where the inserted text began. Pasting "5678" after "1234" gives s = "12345678", start = 4, count = 4. The result is "1234 5678" with the cursor at 4, in front of the pasted digits rather than after them. Keyboards that commit several digits at once probably take this branch too, so the cursor can jump backwards during ordinary typing.

There is also no upper bound on the number. The checks in afterTextChanged require at least 14 characters and reject serial or all-same numbers, but any longer string is accepted and only the server can refuse it. Card numbers are at most nineteen digits, so a cap in the field catches a pasted number that carries extra digits.

Patching each branch would leave the code with the same structure that produced these bugs. Instead I rebuild the text the same way every time. I count the non-space characters in front of the cursor in the new text, strip the spaces, regroup, and put the cursor back after that many characters. That count does not change when the text is regrouped, while a character index does. The one-character middle branch already does this with digits + (digits - 1) / 4. I move that formula into getCursorPosition, clamp it to the text length, and return 0 for zero digits. The cursor source is start + count in the new text. That is the end of an insertion of any length, and the deletion point when count is 0, so one expression replaces the special cases.

With one path, the output style has to be chosen once. I keep the trimmed form that getFormatCardNo already produces, with a single space between groups and none at the end. A trailing space creates an invisible character the cursor can sit behind, and it is the reason the end-of-text deletion branch had to strip it again. Now typing "1234" leaves "1234", and the space appears when the fifth digit arrives: "12345" becomes "1234 5" with the cursor at 5 + 4 / 4 = 6. getFormatCardNo now writes a space before each new group instead of after each full one, so there is nothing to trim.

The separator needs information that onTextChanged does not have, namely which character was removed. beforeTextChanged sees the old text, so it records whether exactly one space is being removed with nothing in its place (count == 1, after == 0) while the cursor is collapsed. It also compares the cursor to start. If the cursor sat at start + 1 it is a backspace; if it sat at start it is a forward delete. onTextChanged then also removes the digit before the space (for backspace) or after it (for forward delete), and moves the cursor to match. Backspace just after the space in "1234 5678" now gives "1235 678" with the cursor after the 3. A forward delete in front of the space gives "1234 678" with the cursor still after the 4. If a selection that happens to be only a space is deleted, no digit changes, and plain regrouping restores the space, which is correct. Both flags are cleared after use. beforeTextChanged returns early while isChanging is set, so the nested setText calls cannot overwrite them.

For the cap I add MAX_CARD_NO_LENGTH of 19. I do not simply cut the tail, because an insertion in the middle would then push the user's last digits off the end. The surplus is removed from just in front of the cursor, which is the end of what was just entered. Take a full "1234 5678 9012 3456 789" and type 0 at the end: the count in front of the cursor is 20, the excess is 1, and digit 20 is dropped. The text goes back to the original nineteen digits, with the cursor at 19 + 18 / 4 = 23, the end. A final plain truncation handles the case where the field somehow already held more than the limit.

setText now runs only when the regrouped string differs from s. Typing inside a group that needs no reshaping leaves both text and cursor alone, so no programmatic cursor move interrupts normal entry. isChanging is still set around the whole block, so the comment about nested callbacks stays true.

afterTextChanged also needs attention. When onTextChanged calls setText, the outer afterTextChanged probably still receives the old buffer, and it runs after the nested call has already judged the new text. Until now both buffers had the same digits. With separator deletion and the cap they can differ, so the stale buffer could turn the next button on for a number no longer in the field. I read mEtCardNumber.getText() instead. The validity rule moves into isValidCardNo with the same four conditions in the same short-circuit order, and 14 becomes MIN_CARD_NO_LENGTH.

getRealCardNo and getFormatCardNo move out of the anonymous watcher and become static methods of the fragment. onClick can then drop its inline copy of the space stripping and the comment explaining that copy. getRealCardNo still removes only spaces, so the number sent to checkBankCardNo is the same as before, and the empty-field toast, the dialog and the button handling in onClick stay as they are. The fragment is still created with its no-argument constructor by BindNewCardActivity, and nothing public changes. The header comment about keeping a space after each group becomes false, so it is corrected.

A test should cover these cases. Typing digits one by one gives "1234 5678 9" with no trailing space at four or eight digits. Pasting "5678" after "1234" leaves the cursor at 9. Pasting into the middle leaves the cursor after the pasted text. Backspace just after a separator and forward delete just before one each remove one digit and regroup. Input stops at nineteen digits whether the extra digit arrives at the end or in the middle, without disturbing existing digits. The next button follows the final text after a separator deletion.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a new bank card number. It groups the digits in fours as the user types, then
- * checks the number with the server before the next step. A TextWatcher rewrites the field to keep
- * a space after each group of four, places the cursor, and enables the next button only for a
+ * checks the number with the server before the next step. A TextWatcher rewrites the field so that
+ * a single space separates each group of four, caps the number at nineteen characters, keeps the
+ * cursor next to what the user just typed or deleted, and enables the next button only for a
  * number that passes the length and pattern checks. The next button strips spaces, shows a loading
  * dialog and calls BankApi.checkBankCardNo, then hands the result to the hosting activity as an
  * IStepListener. Two other links open the supported-bank list and start a phone call, and an order
@@ -44,6 +45,21 @@
     public static final String INTENT_IN_BOOL_HAS_PRICE = "has_price";
 
     public static final String INTENT_IN_FLOAT_PRICE = "pay_price";
+
+    /**
+     * Shortest number, without spaces, that enables the next button.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 14;
+
+    /**
+     * Longest number, without spaces, that the field accepts.
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
+     * Number of characters shown between two separating spaces.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     private EditText mEtCardNumber;
 
@@ -90,9 +106,27 @@
             // nested call returns at once, so the reformatting does not recurse.
             private boolean isChanging = false;
 
+            // Set by beforeTextChanged when the change is a backspace, or a forward delete, that
+            // removes only the space between two groups. onTextChanged reads and clears them.
+            private boolean backspaceOnSeparator = false;
+
+            private boolean deleteOnSeparator = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isChanging) {
+                    return;
+                }
+                backspaceOnSeparator = false;
+                deleteOnSeparator = false;
+                // Only a lone space removed with a collapsed cursor counts. Deleting a selection
+                // that happens to be a space changes no character and is simply regrouped.
+                if (count == 1 && after == 0 && s.charAt(start) == ' '
+                        && mEtCardNumber.getSelectionStart() == mEtCardNumber.getSelectionEnd()) {
+                    int cursor = mEtCardNumber.getSelectionStart();
+                    backspaceOnSeparator = cursor == start + 1;
+                    deleteOnSeparator = cursor == start;
+                }
             }
 
             @Override
@@ -101,68 +135,49 @@
                     return;
                 }
                 isChanging = true;
-                // count == 1 means one character was inserted. The branches differ on whether it
-                // went at the end of the text.
-                if (count == 1) {
-                    // Inserted in the middle: the whole number is regrouped and the cursor is put
-                    // after the inserted character. digits counts the non-space characters up to
-                    // and including it, and each full group of four before it adds one space. For
-                    // example, typing 9 at index 2 of "1234 5678" gives s = "12934 5678" and
-                    // digits = 3. The text becomes "1293 4567 8", and the cursor goes to 3 + 2/4 =
-                    // 3, right after the 9.
-                    if(start != s.length()-1){
-                        String cardNumberRepleaceBlank = getRealCardNo(s.toString());
-                        String newNumber = getFormatCardNo(cardNumberRepleaceBlank);
-                        int digits = getRealCardNo(s.subSequence(0, start + 1).toString()).length();
-                        mEtCardNumber.setText(newNumber);
-                        mEtCardNumber.setSelection(Math.min(digits + (digits - 1) / 4, newNumber.length()));
-                    }else{
-                        //正常输入
-                        if (((s.length()+1)%5) == 0) {
-                            // Reached at lengths 4, 9, 14 and so on, when a group of four has just
-                            // been completed. A space is appended and the cursor is moved past it,
-                            // so "1234" becomes "1234 " with the cursor at 5.
-                            String sNew = s + " ";
-                            mEtCardNumber.setText(sNew);
-                            mEtCardNumber.setSelection(s.length()+1);
-                        }else if(s.length()%5==0){//复制粘贴的
-                            if(s.length()>0){
-                                String sCopy = s.toString();
-                                String sNew = sCopy.substring(0,sCopy.length()-1)+" "+sCopy.substring(sCopy.length()-1,sCopy.length());
-                                mEtCardNumber.setText(sNew);
-                                mEtCardNumber.setSelection(s.length()+1);
-                            }
-                        }
+                // Every change, whether typed, pasted or deleted, anywhere in the text, is handled
+                // the same way: the spaces are stripped, the number is regrouped, and the cursor is
+                // put back after the same count of non-space characters. That count survives
+                // regrouping while a character index does not. start + count is the end of what
+                // was just inserted, or the deletion point when count is 0.
+                String text = s.toString();
+                int cursor = start + count;
+                if (backspaceOnSeparator && start > 0) {
+                    // Backspace over a space: the space alone would just be put back by the
+                    // regrouping, so the character in front of it goes instead. For example,
+                    // backspace right after the space in "1234 5678" gives "1235 678" with the
+                    // cursor after the 3.
+                    text = text.substring(0, start - 1) + text.substring(start);
+                    cursor = start - 1;
+                } else if (deleteOnSeparator && start < text.length()) {
+                    // Forward delete over a space removes the character after it.
+                    text = text.substring(0, start) + text.substring(start + 1);
+                    cursor = start;
+                }
+                backspaceOnSeparator = false;
+                deleteOnSeparator = false;
+
+                int digitsBeforeCursor = getRealCardNo(text.substring(0, cursor)).length();
+                String realCardNo = getRealCardNo(text);
+                int excess = realCardNo.length() - MAX_CARD_NO_LENGTH;
+                if (excess > 0) {
+                    // Characters over the limit are dropped from the end of what was just
+                    // entered, so the ones already in the field keep their places.
+                    int cut = Math.max(0, digitsBeforeCursor - excess);
+                    realCardNo = realCardNo.substring(0, cut) + realCardNo.substring(digitsBeforeCursor);
+                    digitsBeforeCursor = cut;
+                    if (realCardNo.length() > MAX_CARD_NO_LENGTH) {
+                        realCardNo = realCardNo.substring(0, MAX_CARD_NO_LENGTH);
+                        digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_NO_LENGTH);
                     }
-                } else if (count == 0) {
-                    // count == 0 is a deletion. start equals the new length when the character
-                    // removed was the last one.
-                    if(start == s.length()){
-                        //正常删除
-                        if (s.length() > 0 && s.length() % 5 == 0) {
-                            // Deleting the first digit of a group leaves a trailing space at
-                            // lengths 5, 10 and so on, and that space is dropped too. For example,
-                            // "1234 5" minus the 5 is "1234 ", which then becomes "1234".
-                            s = s.subSequence(0, s.length() - 1);
-                            mEtCardNumber.setText(s);
-                            mEtCardNumber.setSelection(s.length());
-                        }
-                    }else{
-                        //中间有删除的
-                        String cardNumberRepleaceBlank = getRealCardNo(s.toString());
-                        // Deletion in the middle: everything is regrouped and the cursor stays at
-                        // the deletion point.
-                        String newNumber = getFormatCardNo(cardNumberRepleaceBlank);
-                        mEtCardNumber.setText(newNumber);
-                        mEtCardNumber.setSelection(start);
-                    }
-                }else{//一次输入多个字符
-                    // Several characters at once, such as a paste: the number is regrouped and the
-                    // cursor goes to start, where the inserted text began.
-                    String cardNumberRepleaceBlank = getRealCardNo(s.toString());
-                    String newNumber = getFormatCardNo(cardNumberRepleaceBlank);
+                }
+
+                String newNumber = getFormatCardNo(realCardNo);
+                // setText is skipped when the text is already in shape, so typing that needs no
+                // regrouping leaves the field and its cursor untouched.
+                if (!newNumber.equals(s.toString())) {
                     mEtCardNumber.setText(newNumber);
-                    mEtCardNumber.setSelection(start);
+                    mEtCardNumber.setSelection(getCursorPosition(digitsBeforeCursor, newNumber.length()));
                 }
                 // Cleared only after every setText above has returned, so the nested callbacks are
                 // all skipped.
@@ -172,50 +187,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for every change, including the nested ones caused by setText, and
-                // re-evaluates the space-free number each time.
-                String realCardNo = getRealCardNo(s.toString());
-                //银行卡号长度不小于14，且不能是连续数字或全部相同的字符
-                if (TextUtils.isEmpty(realCardNo) ||
-                        realCardNo.length() < 14 ||
-                        CommonUtils.checkSerialNum(realCardNo) ||
-                        CommonUtils.checkSameChars(realCardNo)) {
-                    mViewNext.setEnabled(false);
-                }else {
-                    mViewNext.setEnabled(true);
-                }
-            }
-
-            /**
-             * 去除空格
-             */
-            private String getRealCardNo(String cardStr){
-                // Removes only space characters; any other character is kept.
-                StringBuilder cardNumber = new StringBuilder();
-                for (int i = 0; i < cardStr.length(); i++) {
-                    if (cardStr.charAt(i) != ' ') {
-                        cardNumber.append(cardStr.charAt(i));
-                    }
-                }
-                return cardNumber.toString();
-            }
-
-            /**
-             * 银行卡号每4位添加空格
-             */
-            private String getFormatCardNo(String cardStr){
-                // Appends a space after every fourth character, and trim removes the space left at
-                // the end when the length is a multiple of four. For example, "12345678" becomes
-                // "1234 5678 " and then "1234 5678", while "123456789" becomes "1234 5678 9".
-                StringBuilder cardNumber = new StringBuilder();
-                for(int i = 0; i < cardStr.length(); i++){
-                    if(i % 4 == 3){
-                        cardNumber.append(cardStr.charAt(i));
-                        cardNumber.append(' ');
-                    }else{
-                        cardNumber.append(cardStr.charAt(i));
-                    }
-                }
-                return cardNumber.toString().trim();
+                // re-evaluates the space-free number each time. The field itself is read rather
+                // than s, because after a nested setText the outer call still gets the buffer from
+                // before the rewrite.
+                mViewNext.setEnabled(isValidCardNo(getRealCardNo(mEtCardNumber.getText().toString())));
             }
         });
     }
@@ -239,20 +214,12 @@
                 ToastUtils.showMessage(getActivity(), getString(R.string.pay_sdk_bind_new_card_card_no_empty));
                 return;
             }
-            // Same space stripping as getRealCardNo, written inline because that helper belongs to
-            // the anonymous TextWatcher.
-            StringBuilder cardNumber = new StringBuilder();
-            for (int i = 0; i < cardNo.length(); i++) {
-                if (cardNo.charAt(i) != ' ') {
-                    cardNumber.append(cardNo.charAt(i));
-                }
-            }
+            final String cardNoNew = getRealCardNo(cardNo);
 
             // The loading dialog is shown and the button disabled so that another tap cannot send
             // a second request while this one is pending. Both callbacks undo these two steps.
             mDialog.show(getChildFragmentManager(), TAG);
             mViewNext.setEnabled(false);
-            final String cardNoNew = cardNumber.toString();
 
             // cardNoNew is final so the callbacks can pass on exactly the number that was checked.
             BankApi.checkBankCardNo(getActivity(), cardNoNew, -1,
@@ -291,4 +258,56 @@
             CommonUtils.callPhone(getActivity(), "4001234567");
         }
     }
+
+    /**
+     * 去除空格
+     */
+    private static String getRealCardNo(String cardStr) {
+        // Removes only space characters; any other character is kept.
+        StringBuilder cardNumber = new StringBuilder();
+        for (int i = 0; i < cardStr.length(); i++) {
+            if (cardStr.charAt(i) != ' ') {
+                cardNumber.append(cardStr.charAt(i));
+            }
+        }
+        return cardNumber.toString();
+    }
+
+    /**
+     * 银行卡号每4位添加空格
+     */
+    private static String getFormatCardNo(String cardStr) {
+        // Puts one space in front of every group after the first, so "12345678" becomes
+        // "1234 5678" and "123456789" becomes "1234 5678 9". No space is left at the end.
+        StringBuilder cardNumber = new StringBuilder();
+        for (int i = 0; i < cardStr.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                cardNumber.append(' ');
+            }
+            cardNumber.append(cardStr.charAt(i));
+        }
+        return cardNumber.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given count of non-space characters. Each
+     * full group before the last counted character adds one space, so 3 gives 3, 5 gives 6 and
+     * 8 gives 9. The result never passes the end of the text.
+     */
+    private static int getCursorPosition(int digits, int formattedLength) {
+        if (digits <= 0) {
+            return 0;
+        }
+        return Math.min(digits + (digits - 1) / CARD_NO_GROUP_SIZE, formattedLength);
+    }
+
+    /**
+     * 银行卡号长度不小于14，且不能是连续数字或全部相同的字符
+     */
+    private static boolean isValidCardNo(String realCardNo) {
+        return !TextUtils.isEmpty(realCardNo)
+                && realCardNo.length() >= MIN_CARD_NO_LENGTH
+                && !CommonUtils.checkSerialNum(realCardNo)
+                && !CommonUtils.checkSameChars(realCardNo);
+    }
 }
